On JourneyMap's dark screens, each part of a check box decides separately whether to use Slate's look. If Slate's box cannot be drawn, or the hook on their sprite finds no match, their own box stays but its check mark is still left out, so a ticked option looks unticked. Each check box should be drawn entirely in Slate's look or entirely in theirs, label included, so its state can always be read.

The check mark hook asks one question, whether the screen is dark, and skips their call when it is. Its own description promises something narrower: the mark is left out where Slate's box is drawn. Those two conditions are not the same. The box hook is declared with require = 0, so it may silently fail to match while the other hooks still apply. Even when it does match, its catch block for RuntimeException and LinkageError puts their sprite back. In both cases their box can be on screen with nothing in it.

Whether the second case shows today depends on JourneyMapStyle.failed. It probably switches the dark style off for those screens, in which case the mark returns within the same draw, but that still has to be checked. The first case depends on nothing of the kind: if the sprite call is not hooked, no failure is ever recorded, and the mark is dropped from every ticked box for as long as the screen is dark. An unticked look on a ticked setting is worse than an unstyled widget, because it misleads the user about the setting.

I want the mark and the label to follow what was really drawn. The widget instance can carry that fact in a unique boolean field, set right after ReskinDraw.checkbox returns. Setting it before that call would be wrong, since a throw would leave it claiming a box that is not there. Making the box hook mandatory with a stricter require is the other option the annotations suggest, but that turns a cosmetic mismatch with another mod into a hard failure, which the present setting clearly avoids.

The field outlives a single draw, so it has to be cleared. I do that at the head of method_48579 rather than in the box hook, so a draw that never reaches the sprite call cannot inherit the answer of an earlier one. This relies on their method drawing the sprite before the mark and the label. That is probably the order, as the mark sits on top of the box, but it should be confirmed for the label too.

Take a ticked box on a dark screen whose sprite hook does not match. At present their sprite appears, the mark's call is skipped, and the label is drawn through JourneyMapDraw.widgetText without shadow. With the field in place it stays false, so their sprite, their mark and their label all appear. Now take the same box with the hook matching and an area of 10 by 12: Slate draws a box of size 10 with on as true, the field becomes true, their mark is skipped and the label takes Slate's colour, as it does now. The visible difference is therefore limited to dark screens where Slate's box is absent, and there the label also goes back to their colour and their call.

A test should pin down three draws: Slate's box succeeding, the checkbox call throwing, and the sprite hook never running. The first must skip their mark; the other two must pass both text calls through with their arguments unchanged. A success followed by a failure on the same widget is worth covering as well, since that is what the reset at the head is for.

@@ -9,7 +9,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * JourneyMap's check boxes on their dark screens: Slate's box in place of their sprite, no check mark of theirs, and the
@@ -18,6 +21,19 @@
 @Pseudo
 @Mixin(targets = "journeymap/client/ui/component/buttons/CheckBox", remap = false)
 public abstract class JourneyMapCheckBoxMixin {
+
+    /**
+     * Whether Slate's box is the one on screen in the current draw. The check mark and the label follow this and not the
+     * screen, so a check box is Slate's as a whole or theirs as a whole.
+     */
+    @Unique
+    private boolean slate$boxDrawn;
+
+    /** Every draw counts as theirs until Slate's box is really there. */
+    @Inject(method = "method_48579", at = @At("HEAD"), remap = true, require = 0)
+    private void slate$begin(CallbackInfo ci) {
+        slate$boxDrawn = false;
+    }
 
     /** Their box sprite swapped for Slate's check box, ticked when the button is toggled on. */
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Lnet/minecraft/class_2960;IIII)V"), remap = true, require = 0)
@@ -30,6 +46,8 @@
             boolean on = java.lang.Boolean.TRUE.equals(((journeymap.client.ui.component.buttons.OnOffButton) (Object) this).getToggled());
             // The smaller side keeps the box square: a 10 by 12 area gives a box of 10.
             ReskinDraw.checkbox(g, x, y, Math.min(w, h), on, ReskinDraw.hover(self), self.method_25370(), self.field_22763);
+            // Only after the call: if it throws, their sprite comes back and needs their mark.
+            slate$boxDrawn = true;
         } catch (RuntimeException | LinkageError t) {
             JourneyMapStyle.failed(JourneyMapStyle.SCREENS, "JourneyMap's check boxes", t);
             op.call(g, sprite, x, y, w, h);
@@ -39,14 +57,17 @@
     /** Their check mark, left out where Slate's box is drawn. */
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25300(Lnet/minecraft/class_327;Ljava/lang/String;III)V"), remap = true, require = 0)
     private void slate$check(net.minecraft.class_332 g, net.minecraft.class_327 font, String text, int x, int y, int color, Operation<Void> op) {
-        // When dark their call is skipped, so no check mark of theirs is drawn.
-        if (!JourneyMapStyle.screenDark()) op.call(g, font, text, x, y, color);
+        // Slate's box shows its own tick. Their sprite does not, so with it their mark has to stay.
+        if (!slate$boxDrawn) op.call(g, font, text, x, y, color);
     }
 
-    /** The label after the box, in Slate's colour and without shadow, where their layout puts it. */
+    /**
+     * The label after the box, where their layout puts it: in Slate's colour and without shadow beside Slate's box, as
+     * they draw it beside their own.
+     */
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_27535(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;III)I"), remap = true, require = 0)
     private int slate$label(net.minecraft.class_332 g, net.minecraft.class_327 font, net.minecraft.class_2561 text, int x, int y, int color, Operation<Integer> op) {
-        if (!JourneyMapStyle.screenDark()) return op.call(g, font, text, x, y, color);
+        if (!slate$boxDrawn) return op.call(g, font, text, x, y, color);
         // Drawn directly with the shadow off instead of through their call; its result stands in
         // for theirs.
         return g.method_51439(font, text, x, y, JourneyMapDraw.widgetText(color), false);
